One-key login can give way to the manual login screen at several points, but the label this screen was launched with only survives one of them. If the login page cannot open, or the login reply has no user, manual login starts without it. Every switch to manual login should carry the label, even an empty one, so the entry point is not lost.

There are three ways from this activity to `LoginActivity`, and they disagree about what they hand over. The first callback of `openLoginAuth` starts it for any code other than 1000 and passes only the class. The `login_result` observer does the same when `userId` is empty. Only the last branch of the second callback, reached when the code is neither 1000 nor 1011, passes a map with `label`. So whether the manual screen learns the label depends on which step of one-key login failed, which has nothing to do with what the label means.

Take a launch with the label "home". If the first callback reports code 1022, the present lines call `ActivityManager.start(LoginActivity::class.java)` and the label is gone. The same code arriving in the second callback starts the same screen with `label` set to "home". With the new lines both cases pass "home", and so does a `login_result` whose `userId` is "". A code of 1000 in the first callback still starts nothing, and 1011 in the second still only finishes this activity.

I could repeat the map argument at the two places that lack it, but that leaves three copies of one decision, and separate copies are how they came to differ. A private `openManualLogin` that starts `LoginActivity` with the label and then calls `finish()` is a better fit, because each of these paths already ends by finishing the activity. The observer needs some care: its `finish()` stands after the whole `if`, so the empty-user branch has to leave the lambda with `return@Observer`, or `finish()` would be called twice. The signed-in branch keeps its own route and its own closing `finish()`.

The remaining edge case is a launch without any label. The second callback already passes `label.toString()` without checking for an empty value, so I keep that form and let the other two paths follow it. They will therefore send an empty `label` where they send none today. `LoginActivity` can already receive that value through the second callback, so it probably copes, but I still have to check how it reads the key. Leaving the key out when the label is empty would instead alter the one path that passes it now, so I prefer the existing form.

A test should pin down the arguments given to `ActivityManager.start` on all three paths, once with the label "home" and once with an empty label, and check that the activity finishes each time. It should also confirm that a `login_result` with a non-empty `userId` never starts `LoginActivity`, and that 1011 in the second callback does not either. `ActivityManager` compares activities by class against both `LoginActivity` and `AuthLoginActivity`. Both classes stay as they are, so that check is unaffected.

@@ -66,11 +66,12 @@
             else
                 dismissDialog()
         })
-        // An empty userId sends the user to the manual LoginActivity; either way this activity
-        // finishes afterwards.
+        // An empty userId sends the user to the manual LoginActivity, label included; either way
+        // this activity finishes afterwards.
         LiveEventBus.get("login_result", UserInfo::class.java).observe(this, Observer {
             if (it.userId.isEmpty()) {
-                ActivityManager.start(LoginActivity::class.java)
+                openManualLogin()
+                return@Observer
             } else {
                 LiveEventBus.get("user_user_login", Boolean::class.java).post(true)
                 // Holder and sales identities have their own main screens; any other value,
@@ -100,16 +101,25 @@
         openLoginActivity()
     }
 
+    /**
+     * Leaves one-key login for the manual LoginActivity and finishes this activity. The label is
+     * always handed on, as "" when the launching intent carried none, so the manual login keeps
+     * the entry point the user came from.
+     */
+    private fun openManualLogin() {
+        ActivityManager.start(LoginActivity::class.java, mapOf("label" to label.toString()))
+        finish()
+    }
+
     private fun openLoginActivity() {
         OneKeyLoginManager.getInstance().openLoginAuth(false, { code, result ->
             try {
                 mViewModel.submitting.value = false
                 LogUtils.d(TAG, "code = $code, result = $result")
-                // Any code other than 1000 here abandons one-key login for LoginActivity; on 1000
-                // this callback does nothing more.
+                // Any code other than 1000 here abandons one-key login for LoginActivity, with the
+                // label passed on; on 1000 this callback does nothing more.
                 if (code != 1000) {
-                    ActivityManager.start(LoginActivity::class.java)
-                    finish()
+                    openManualLogin()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -130,8 +140,7 @@
                 } else if (code == 1011) {
                     finish()
                 } else {
-                    ActivityManager.start(LoginActivity::class.java, mapOf("label" to label.toString()))
-                    finish()
+                    openManualLogin()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
